The MDI window can open, select and close its internal frames, but offers nothing for arranging them. Once several frames are open they pile up wherever each one placed itself. Users cannot cascade them, put them side by side, minimise them all or bring them all back. Frames can only be closed together as part of leaving the program.

The window should offer these arrangement actions as public calls that a subclass can wire to its own menus, and it should be able to close every frame without exiting. Leaving the program must behave exactly as it does today.

Today the frame gives a subclass three ways to work with internal frames. It can add one, keeping one frame per exact class. It can select one, which de-iconifies it, shows it, selects it and realigns it. It can look one up by class. The only place that touches all frames at once is `sairDoPrograma`. Once the user confirms and `sairOk` agrees, it walks `dskpPane.getAllFrames()`. For each `MyJInternalFrame` it calls `moveToFront` and `doDefaultCloseAction`, and it returns early if that frame is still open afterwards. Only when the loop finishes does it call `dispose()`.

That is a small toolset for a multiple-document window. The usual window operations are missing: cascade, tile, minimise all, restore all and close all. In an application where `adicionarInternalFrame` is the normal way to open screens, frames accumulate quickly. Each `MyJInternalFrame` is probably positioned by its own `alinharNoDesktopPane`, so several frames of different classes may land on top of one another. The user then has to drag them apart by hand.

The close-all piece already exists, but only inside the exit path. I want to lift that loop into a public method that returns whether every frame closed, and have `sairDoPrograma` call it. The loop body stays the same: the same `instanceof MyJInternalFrame` filter, the same `moveToFront` before `doDefaultCloseAction`, and the same stop at the first frame that is still open. The early `return` becomes `return false`, and reaching the end returns `true`. In `sairDoPrograma`, `dispose()` is then guarded by that boolean. Because nothing followed the loop except `dispose()`, the exit behaves as before. A frame that refuses to close still leaves the window open, and the frames closed before it stay closed. The comment that described this moves to the new method, so it stays true where it sits.

For cascading and tiling, the first question is which area to fill. The desktop sits inside a `JScrollPane`, and `resizeDesktop` is called after adds and selections, so the desktop can be larger than what the user sees. Tiling across the full `getWidth()` could put frames off screen. `getVisibleRect()` returns the part of the desktop currently showing in the viewport, already in desktop coordinates. I therefore lay out inside that rectangle, offsetting every position by `area.x` and `area.y`. When the desktop is not showing, the rectangle is empty, and dividing it up would give frames of zero size. Both arrangement methods return straight away when `area.isEmpty()`. They do that before collecting frames, so nothing is changed for nothing.

The second question is which frames take part. Iconified frames should stay icons, and frames that are not visible should stay out of the layout. A maximised frame cannot be moved meaningfully until it leaves that state. A private helper collects the visible, non-icon frames and calls `setMaximum(false)` on maximised ones. A frame that vetoes the call is dropped from the list rather than forced, which matches how `selecionarIFrame` already swallows `PropertyVetoException` and carries on. This helper is the one place where the definition of "arrangeable" lives, so cascade and side-by-side cannot drift apart.

For the cascade, resizable frames get two thirds of the visible width and height, and each frame is shifted by a fixed step on both axes. I keep the step as a private constant of 24 pixels, which is enough to leave each title bar exposed. Non-resizable frames keep their own size and only move. If a frame at the current offset would cross the right or bottom edge of the area, the offset goes back to zero, so a long list wraps instead of marching off screen. I walk the list backwards and call `moveToFront` on each frame. The first frame of the collected list therefore ends up on top, and it is then selected. Assuming `getAllFrames` lists the front-most frame first, which is probably the case for the layered pane, the frame the user was working in stays on top.

I deliberately do not finish the cascade with `selecionarIFrame`, although that looks like the natural call. It calls `alinharNoDesktopPane` on `MyJInternalFrame` instances, which probably repositions the frame and would undo the cascade for the frame in front. A direct `setSelected(true)` inside a try with an empty veto catch selects the frame without moving it. `dskpPane.resizeDesktop()` runs afterwards, as the other frame methods already do.

Side by side splits the visible width evenly among the arrangeable frames, in list order, each taking the full visible height. Resizable frames get `setBounds`, and non-resizable ones are only moved with `setLocation` to the left edge of their column. Fixed-size frames may overlap the next column, which I prefer to silently resizing a frame that declared itself non-resizable. I considered a general grid with row and column counts, plus a stacked variant. Side by side and cascade cover the common cases, and a grid can come later on top of the same helper if it is wanted.

Minimise all and restore all are the other pair users expect. Minimise iterates every frame, skips those that are not `isIconifiable()` or are already icons, and calls `setIcon(true)`. Restore iterates every frame and calls `setIcon(false)` on icons. Both ignore vetoes per frame and carry on with the rest, then call `resizeDesktop()`, because icon placement changes the space the desktop needs. These deliberately act on all frames from `getAllFrames`, not on the arrangeable list, because their whole purpose is the icon state that the arrangeable list excludes.

Two examples. Take a visible area of 900 by 600 at the viewport origin with three resizable, non-maximised frames. Cascading gives each frame 600 by 400. Walking backwards, the third frame goes to (0,0), the second to (24,24) and the first to (48,48). Since 48 + 600 = 648 fits within 900 and 48 + 400 = 448 fits within 600, no wrap happens, and the first frame ends up in front and selected. Side by side with the same three frames gives each 300 by 600, at x = 0, 300 and 600. Today none of this is possible. The frames keep whatever bounds they were given when added.

A wrap example shows the bound. With an area of 300 by 200, two thirds is 200 by 133. The frame at offset 48 would need 48 + 200 = 248 across and 48 + 133 = 181 down, which still fits. At offset 72, 72 + 133 = 205 exceeds 200, so that frame is placed at (0,0) and the diagonal starts again from there.

Nothing existing changes for callers. `adicionarInternalFrame`, `selecionarIFrame`, `getIFrame` and `getInstance` are untouched. Code such as a menu item that calls `sairDoPrograma` through the instance still sees the same confirmation, the same `sairOk` check and the same stop-on-first-open-frame rule. The new calls all dereference `dskpPane` like the existing frame methods, so the field's comment needs the arrangement methods added to its list. The class comment gains a sentence about arranging and closing frames together. The new code needs imports for `Rectangle`, `List` and `ArrayList`.

A test should pin down several things with a desktop of known visible size. Cascade positions must follow the step and wrap at the edge. A maximised frame must be restored before it is arranged, and a vetoing one must be left alone. Side by side must split the width evenly, and a non-resizable frame must keep its size. Close-all must return false and leave later frames open when one frame's close operation does nothing, and `sairDoPrograma` must then not dispose.

@@ -4,7 +4,8 @@
  * and assembles them into the CARD_MDI card with the desktop in a scroll pane at the centre.
  * Internal frames are kept to one per concrete class, so adding a second frame of the same class
  * selects the open one instead. Closing the window runs a confirmation, the subclass check sairOk
- * and each internal frame's own close action before disposing.
+ * and each internal frame's own close action before disposing. The internal frames can also be
+ * cascaded, placed side by side, minimized, restored or closed together without exiting.
  */
 package com.lib.swing.mdi;
 
@@ -20,9 +21,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -36,13 +40,18 @@
 
 	/**
 	 * Created only in adicionarPnlPadrao. With a null builder it stays null, yet the background
-	 * setters, the frame methods and the exit path all dereference it.
+	 * setters, the frame and arrangement methods and the exit path all dereference it.
 	 */
 	private MyJDesktopPane dskpPane;
 	private PnlCartao pnlCartao = new PnlCartao();
 	private MyJPanel pnlMdi = new MyJPanel( new BorderLayout() );
 
 	public static final String CARD_MDI = "card_mdi";
+
+	/**
+	 * Horizontal and vertical step, in pixels, between consecutive frames when cascading.
+	 */
+	private static final int PASSO_CASCATA = 24;
 
 	/**
 	 * Nothing in this class assigns it, so getInstance returns null until other code sets it.
@@ -159,26 +168,34 @@
 		if ( resultado == JOptionPane.YES_OPTION ) {
 			// sairOk lets the subclass refuse the exit before any internal frame is touched.
 			if ( sairOk() ) {
-				// Frames are closed one by one through their own close action. If one stays open,
-				// for example because its close operation does nothing, the exit stops there and
-				// the frames closed before it stay closed. Frames that are not MyJInternalFrame
-				// are skipped.
-				for (JInternalFrame jInternalFrame : dskpPane.getAllFrames()) {
-					if ( jInternalFrame instanceof MyJInternalFrame ) {
-						MyJInternalFrame intFrame = (MyJInternalFrame) jInternalFrame;
-						intFrame.moveToFront();
-						intFrame.doDefaultCloseAction();
-						if ( !intFrame.isClosed() ){
-							return;
-						}
-					}
-				}
-				dispose();
+				// The exit stops at the first frame that stays open; see fecharTodosIFrames.
+				if ( fecharTodosIFrames() ) {
+					dispose();
+				}
 			}
 		}
 	}
 
 	public abstract boolean sairOk();
+
+	/**
+	 * Closes the frames one by one through their own close action. If one stays open, for
+	 * example because its close operation does nothing, it stops there and returns false; the
+	 * frames closed before it stay closed. Frames that are not MyJInternalFrame are skipped.
+	 */
+	public boolean fecharTodosIFrames() {
+		for (JInternalFrame jInternalFrame : dskpPane.getAllFrames()) {
+			if ( jInternalFrame instanceof MyJInternalFrame ) {
+				MyJInternalFrame intFrame = (MyJInternalFrame) jInternalFrame;
+				intFrame.moveToFront();
+				intFrame.doDefaultCloseAction();
+				if ( !intFrame.isClosed() ){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	public void adicionarInternalFrame( JInternalFrame intFrame ) {
 		// Uniqueness is by exact class, not instanceof, so a subclass of an open frame's class
@@ -218,6 +235,37 @@
 	}
 
 	/**
+	 * Iconifies every iconifiable frame that is not an icon yet. A frame that vetoes it stays
+	 * as it is.
+	 */
+	public void minimizarTodosIFrames() {
+		for (JInternalFrame jInternalFrame : dskpPane.getAllFrames()) {
+			if ( jInternalFrame.isIconifiable() && !jInternalFrame.isIcon() ){
+				try {
+					jInternalFrame.setIcon( true );
+				} catch ( PropertyVetoException e ) {
+				}
+			}
+		}
+		dskpPane.resizeDesktop();
+	}
+
+	/**
+	 * De-iconifies every frame that is an icon. A frame that vetoes it stays iconified.
+	 */
+	public void restaurarTodosIFrames() {
+		for (JInternalFrame jInternalFrame : dskpPane.getAllFrames()) {
+			if ( jInternalFrame.isIcon() ){
+				try {
+					jInternalFrame.setIcon( false );
+				} catch ( PropertyVetoException e ) {
+				}
+			}
+		}
+		dskpPane.resizeDesktop();
+	}
+
+	/**
 	 * Linear search over every frame on the desktop, including iconified ones. It returns the
 	 * first frame whose class equals classe exactly, or null.
 	 */
@@ -230,6 +278,95 @@
 		return null;
 	}
 
+	/**
+	 * Visible, non-iconified frames in getAllFrames order. A maximized frame is restored first so
+	 * its bounds can change; one that vetoes leaving the maximized state is left out.
+	 */
+	private List<JInternalFrame> getIFramesOrganizaveis() {
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		for (JInternalFrame jInternalFrame : dskpPane.getAllFrames()) {
+			if ( !jInternalFrame.isVisible() || jInternalFrame.isIcon() ){
+				continue;
+			}
+			if ( jInternalFrame.isMaximum() ){
+				try {
+					jInternalFrame.setMaximum( false );
+				} catch ( PropertyVetoException e ) {
+					continue;
+				}
+			}
+			frames.add( jInternalFrame );
+		}
+		return frames;
+	}
+
+	/**
+	 * Overlaps the arrangeable frames diagonally inside the visible part of the desktop, each
+	 * PASSO_CASCATA pixels right of and below the previous one. Resizable frames take two thirds
+	 * of that area; the others keep their size. When a frame would cross the right or bottom
+	 * edge, the diagonal starts again at the top left corner.
+	 */
+	public void cascatearIFrames() {
+		Rectangle area = dskpPane.getVisibleRect();
+		if ( area.isEmpty() ){
+			return;
+		}
+		List<JInternalFrame> frames = getIFramesOrganizaveis();
+		if ( frames.isEmpty() ){
+			return;
+		}
+		int largura = area.width * 2 / 3;
+		int altura = area.height * 2 / 3;
+		int x = 0;
+		int y = 0;
+		// Walked backwards so the first frame of the list ends up in front.
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			JInternalFrame iframe = frames.get( i );
+			int w = iframe.isResizable() ? largura : iframe.getWidth();
+			int h = iframe.isResizable() ? altura : iframe.getHeight();
+			if ( x + w > area.width || y + h > area.height ){
+				x = 0;
+				y = 0;
+			}
+			iframe.setBounds( area.x + x, area.y + y, w, h );
+			iframe.moveToFront();
+			x += PASSO_CASCATA;
+			y += PASSO_CASCATA;
+		}
+		// Not selecionarIFrame: it realigns the frame and would undo the cascade.
+		try {
+			frames.get( 0 ).setSelected( true );
+		} catch ( PropertyVetoException e ) {
+		}
+		dskpPane.resizeDesktop();
+	}
+
+	/**
+	 * Places the arrangeable frames side by side in one row inside the visible part of the
+	 * desktop, each with an equal share of its width. Resizable frames also take its whole
+	 * height; the others are only moved to the left edge of their column.
+	 */
+	public void organizarIFramesLadoALado() {
+		Rectangle area = dskpPane.getVisibleRect();
+		if ( area.isEmpty() ){
+			return;
+		}
+		List<JInternalFrame> frames = getIFramesOrganizaveis();
+		if ( frames.isEmpty() ){
+			return;
+		}
+		int largura = area.width / frames.size();
+		for (int i = 0; i < frames.size(); i++) {
+			JInternalFrame iframe = frames.get( i );
+			if ( iframe.isResizable() ){
+				iframe.setBounds( area.x + i * largura, area.y, largura, area.height );
+			} else {
+				iframe.setLocation( area.x + i * largura, area.y );
+			}
+		}
+		dskpPane.resizeDesktop();
+	}
+
 	public PnlCartao getPnlCartao() {
 		return pnlCartao;
 	}
